When the pay rules request fails, with an error code or a thrown error, the payment screen never receives a per-payment count limit. The screen should always get one, using the usual default of 200 when the rules cannot be loaded.

Today `loadPayRules` only reaches the view on success, where the reply goes through `handlePayRules`. The `onErrorCode` override is empty, and the observer has no `onError` override, so `payNumberLimit` is never called on a failure. That leaves the screen waiting on a limit that never comes. Yet `handlePayRules` already knows the right answer for a missing rules object: a null or empty object yields 200. For a reply of {"pay_number_limit": 5} the view gets 5. For an error code such as "500" or a network exception it currently gets nothing.

The simplest fix is to route both failure paths through `handlePayRules(null)`. Then the fallback logic stays in one protected method that subclasses can still override, and failure behaves like an empty reply. I considered calling `payNumberLimit(200)` directly in the error callbacks. That would duplicate the literal and bypass any subclass override of `handlePayRules`, so I would rather not. I also name the 200 as a private constant next to `PAD_PRODUCT_ID`. The success fallback and the failure paths then share one documented default instead of a bare literal. The value and the success behaviour stay the same: {"pay_number_limit": 5} still gives 5 and {} still gives 200. After the change, an error code "500" or a thrown exception gives 200 as well.

The `onError` override follows the shape already used in the preview observers. It calls `super.onError(e)` first and then reports to the view. `handlePayRules` keeps its own `mView != null` check, so a detached view is still skipped. If the base observer's `onError` probably also dispatches to `onErrorCode` in some cases, the view could receive the default twice. That still has to be checked, but repeating the same limit should be harmless for a setter-style callback.

The comment above the subscription says an error code leaves the view without a limit call, and the javadoc only describes a rules object that is null or lacks pay_number_limit. Both need updating so they describe the new failure fallback. A test should pin down that an error code and a thrown error each lead to `payNumberLimit(200)`, and that a reply with `pay_number_limit` still passes its own value.

@@ -30,6 +30,9 @@
 
     private static final int PAD_PRODUCT_ID = 1900001;
 
+    /** Per-payment count limit used when the pay rules carry none or cannot be loaded. */
+    private static final int DEFAULT_PAY_NUMBER_LIMIT = 200;
+
     @Override
     public void loadPayModes(int productId) {
         if (mContext == null) {
@@ -77,8 +80,8 @@
         String sessionID = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
-        // Only the success path reaches the view, through handlePayRules; an error code leaves the
-        // view without any limit call.
+        // Every outcome reaches the view through handlePayRules: a reply passes its rules, while an
+        // error code or a thrown error passes null so the default limit applies.
         addSubscribe(DataManager.instance().newPayRules(String.valueOf(userId), accessToken , sessionID).subscribeWith(new ObjectObserver("newPayRules", JSONObject.class) {
 
             @Override
@@ -88,15 +91,22 @@
 
             @Override
             protected void onErrorCode(String code) {
-
+                handlePayRules(null);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handlePayRules(null);
             }
         }));
     }
 
     /**
-     * Delivers the per-payment count limit to the view, falling back to 200 when the rules object
-     * is null or lacks pay_number_limit; for example {"pay_number_limit": 5} yields 5, and an
-     * empty object yields 200.
+     * Delivers the per-payment count limit to the view, falling back to DEFAULT_PAY_NUMBER_LIMIT
+     * (200) when the rules object is null or lacks pay_number_limit, which is also the case when
+     * the rules cannot be loaded; for example {"pay_number_limit": 5} yields 5, and an empty
+     * object or a failed request yields 200.
      */
     protected void handlePayRules(@Nullable JSONObject object) {
         if (mView != null) {
@@ -104,7 +114,7 @@
             if (object != null && object.containsKey("pay_number_limit")) {
                 limit = object.getIntValue("pay_number_limit");
             } else {
-                limit = 200;
+                limit = DEFAULT_PAY_NUMBER_LIMIT;
             }
             ((PurchasePayView) mView).payNumberLimit(limit);
         }
